The utilities tests check each behaviour at only one point. Case mapping covers just the dotless small i and dotted capital I that Turkish produces. Comparison never checks equal strings or case-sensitive ordering. Range replacement is tried only in the middle of the string. The Debugger checks are tried only in their failing form, except for one precondition. The file helpers never meet an empty file, a deep path, files at several levels of a tree, or an empty directory. The suite should pin down these cases too, so that changes to the utilities cannot quietly break them.

The test class for the utility package has four test methods, and each samples its subject at one or two points. The Turkish case test asserts that "TITLE" lowers to a dotless small i and that "title" raises to a dotted capital I. The reverse directions are never checked: the dotted capital going down and the dotless small letter going up. Whole words starting from Turkish letters are not checked either. Round trips are exactly where locale handling tends to go wrong, so I want to pin them: "\u0130" lowers to "i", "\u0131" raises to "I", "ISTANBUL" lowers to "\u0131stanbul", and "\u0131stanbul" raises back to "ISTANBUL".

The ordering checks in the second method test only strict inequalities. One is 'b' against "abc", a first-character difference. The other is "ab" against "ABC" ignoring case, a prefix. Nothing asserts that identical characters give zero. Nothing asserts that compareTo really respects case. Nothing tests the mirror of the prefix rule with the longer string on the left. A comparison that always answered a nonzero value of the right sign for these two inputs would pass today. I want these cases: "abc".compareTo("abc") is 0, "abc".compareToIgnoreCase("ABC") is 0, "abc".compareTo("ABC") is positive, "abc".compareTo("ab") is positive, and "ABD".compareToIgnoreCase("abc") is positive. The case-sensitive one rests on plain character values, since 'a' is 97 and 'A' is 65. That matches the comment saying ordering is by character. I assert equality with assertEquals against 0 and only the sign for the rest, as the existing checks do.

Range replacement is the part most likely to break at the edges. The existing lines use the range 1 to 3 on "abcd". A shorter replacement shrinks the string to "axd". The comment says a longer one keeps only as many characters as the range holds, and the test asserts "axyd" for "xyz". Neither line touches index 0 or the end of the string. Neither uses a replacement of exactly the range length or an empty one. I take that documented truncation rule as given and extend it to the ends of the string instead of questioning it.

That gives these cases. replace(0, 1, "Z") gives "Zbcd", and replace(3, 4, "Z") gives "abcZ". replace(3, 4, "") gives "abc", and replace(0, 4, "") empties the string. replace(1, 3, "xy") gives "axyd", a one-for-one swap. For truncation at the ends, replace(0, 2, "wxyz") gives "wxcd" and replace(2, 4, "wxyz") gives "abwx". The last one is the most telling. An implementation that clamps at the range end but mishandles the string end would show it there, for example by running past length or dropping the final character.

I put these into a separate test method rather than growing the existing one. The existing method already mixes ordering, byte conversion and replacement. A failure at one edge should point at replacement by its own name instead of stopping the ordering and encoding checks that come before it.

I deliberately leave out an insertion case such as replace(0, 0, "x"). Under the stated rule a zero-length range keeps no characters of the replacement. Asserting that the string comes back unchanged would be a strong claim the comment only implies, and it is the kind of case where the intended behaviour is most likely to be argued about. The ends and the empty replacement already follow from the two rules the comment states.

The Debugger test starts by calling checkPrecondition with true. That only shows a passing precondition does not throw. The postcondition, the invariant and the messageless assertTrue are exercised only when they fail. If one of them threw unconditionally, the test would still pass, because each try block expects an exception anyway. So I call checkPostcondition(true, "holds"), checkInvariant(true, "holds") and assertTrue(true) next to the existing precondition call. Any of them throwing now fails the test with that exception. A short comment says a check that holds returns quietly, whatever its kind.

The file test copies a 20000-byte file into target/deeper and checks the bytes match. It takes a few base names, deletes the tree and rejects a plain file. Several plausible edge cases are missing. First, a copy loop that writes only when it has read something may never create the destination for an empty source, so copying an empty file into a directory must still create the file, with zero bytes in it. Second, getBasename is checked on a path with a trailing separator and on a name without one. The only multi-separator path it sees is the temporary file's own, whose exact depth is not fixed. I add "a", "b" and "c.txt" joined with File.separator and expect "c.txt", so only the last separator counts.

Third, deleteDirectory is tried on a tree where the one file, data.bin, sits in the deepest folder and the upper folder holds only a subdirectory. A recursive delete that handles files only at the bottom, or only directories above them, would pass. I build tree/one/two with temp.newFolder and write one single-byte file at each of the three levels with Files.write. Then I delete "tree" and assert it no longer exists. I also delete a freshly made empty directory, "nothing", and check it is gone. An empty directory is the base case of the recursion, and an implementation that lists children without handling an empty listing would fail there.

These file cases go into their own test method after the existing one, with their own folder names ("copies", "tree", "nothing"). They do not collide with "target" or data.bin, and the existing method keeps exactly its current shape. Everything called there is already used by the class: copyFile, getBasename and deleteDirectory with string paths, File constructors, Files.write and Files.readAllBytes, and the TemporaryFolder rule. No new imports are needed.

No existing assertion is touched or loosened. The header comment at the top of the class describes what the tests cover, so I extend it to name the new ground. That is the Turkish round trips, equal and case-sensitive ordering, replacement at either end, passing Debugger checks returning quietly, and the empty file, deep path, multi-level tree and empty directory cases. Otherwise the comment would undersell the file and the next reader would not know which edges are already covered.

@@ -1,9 +1,12 @@
 /*
  * Checks MutableString's case mapping, comparison, byte conversion and range replacement, along
  * with the Debugger checks and FileUtilities. Each Debugger check throws its own exception type
- * carrying the given message, and the messageless assertTrue uses a fixed message. The file tests
- * copy a file into a nested directory, take base names and delete a directory tree, all inside a
- * temporary folder.
+ * carrying the given message, and the messageless assertTrue uses a fixed message, while a check
+ * that holds returns quietly. Case mapping is tried in both Turkish directions, ordering on equal
+ * and case-differing strings, and range replacement at either end of the string. The file tests
+ * copy a file into a nested directory, copy an empty file, take base names of shallow and deep
+ * paths, and delete directory trees with files at several levels as well as an empty directory,
+ * all inside a temporary folder.
  */
 package com.beldatix.util;
 
@@ -32,6 +35,12 @@
         assertEquals("t\u0131tle", new MutableString("TITLE").toLowerCase(turkish).toString());
         assertEquals("T\u0130TLE", new MutableString("title").toUpperCase(turkish).toString());
         assertEquals("title", new MutableString("TITLE").toLowerCase().toString());
+        // The dotted capital and the dotless small letter map back to the plain letters, so whole
+        // words survive a round trip.
+        assertEquals("i", new MutableString("\u0130").toLowerCase(turkish).toString());
+        assertEquals("I", new MutableString("\u0131").toUpperCase(turkish).toString());
+        assertEquals("\u0131stanbul", new MutableString("ISTANBUL").toLowerCase(turkish).toString());
+        assertEquals("ISTANBUL", new MutableString("\u0131stanbul").toUpperCase(turkish).toString());
     }
 
     @Test
@@ -40,6 +49,13 @@
         // shorter prefix when case is ignored.
         assertTrue(new MutableString("b").compareTo("abc") > 0);
         assertTrue(new MutableString("ab").compareToIgnoreCase("ABC") < 0);
+        // Equal characters compare as zero, case counts unless ignoring it is asked for, and a
+        // longer string sorts after its own prefix.
+        assertEquals(0, new MutableString("abc").compareTo("abc"));
+        assertEquals(0, new MutableString("abc").compareToIgnoreCase("ABC"));
+        assertTrue(new MutableString("abc").compareTo("ABC") > 0);
+        assertTrue(new MutableString("abc").compareTo("ab") > 0);
+        assertTrue(new MutableString("ABD").compareToIgnoreCase("abc") > 0);
 
         assertEquals("caf\u00e9", new MutableString(new byte[] {'c', 'a', 'f', (byte) 0xE9}).toString());
         assertTrue(java.util.Arrays.equals("\u20ac\u00e9".getBytes("UTF-8"),
@@ -52,8 +68,27 @@
     }
 
     @Test
+    public void mutableStringReplacesRangesAtEitherEnd() {
+        // A range starting at 0 or ending at the length touches only the first or last character.
+        assertEquals("Zbcd", new MutableString("abcd").replace(0, 1, "Z").toString());
+        assertEquals("abcZ", new MutableString("abcd").replace(3, 4, "Z").toString());
+        // An empty replacement removes the range, up to the whole string.
+        assertEquals("abc", new MutableString("abcd").replace(3, 4, "").toString());
+        assertEquals("", new MutableString("abcd").replace(0, 4, "").toString());
+        // A replacement as long as the range swaps the characters one for one, and a longer one is
+        // cut to the range at either end just as in the middle.
+        assertEquals("axyd", new MutableString("abcd").replace(1, 3, "xy").toString());
+        assertEquals("wxcd", new MutableString("abcd").replace(0, 2, "wxyz").toString());
+        assertEquals("abwx", new MutableString("abcd").replace(2, 4, "wxyz").toString());
+    }
+
+    @Test
     public void eachDebuggerCheckThrowsItsOwnException() {
+        // A check that holds returns quietly, whichever kind it is.
         Debugger.checkPrecondition(true, "holds");
+        Debugger.checkPostcondition(true, "holds");
+        Debugger.checkInvariant(true, "holds");
+        Debugger.assertTrue(true);
         try {
             Debugger.checkPrecondition(false, "pre");
             fail();
@@ -114,4 +149,33 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void fileUtilitiesHandleEmptyFilesDeepPathsAndWholeTrees() throws Exception {
+        // An empty source still produces a file of the same name, with nothing in it.
+        File empty = temp.newFile("empty.bin");
+        File copies = temp.newFolder("copies");
+        FileUtilities.copyFile(empty.getPath(), copies.getPath());
+        File copy = new File(copies, "empty.bin");
+        assertTrue(copy.exists());
+        assertEquals(0, Files.readAllBytes(copy.toPath()).length);
+
+        // Only the part after the last separator counts, however deep the path is.
+        assertEquals("c.txt",
+            FileUtilities.getBasename("a" + File.separator + "b" + File.separator + "c.txt"));
+
+        // Files at every level, next to subdirectories, all go with the tree.
+        File deepest = temp.newFolder("tree", "one", "two");
+        File tree = new File(temp.getRoot(), "tree");
+        Files.write(new File(tree, "top.txt").toPath(), new byte[] {1});
+        Files.write(new File(new File(tree, "one"), "middle.txt").toPath(), new byte[] {2});
+        Files.write(new File(deepest, "bottom.txt").toPath(), new byte[] {3});
+        FileUtilities.deleteDirectory(tree.getPath());
+        assertFalse(tree.exists());
+
+        // An empty directory is removed as well.
+        File nothing = temp.newFolder("nothing");
+        FileUtilities.deleteDirectory(nothing.getPath());
+        assertFalse(nothing.exists());
+    }
 }
